When an unpaid list is fetched while a search is typed in, the screen shows the whole list and its full totals although the query is still in the box. Keep the search applied to newly fetched lists, so that results and totals match the query.

When a fetched list arrives, the success callback sets the customer count from totalCustomers and ends by handing unpaidList to unpaidListAdapter.updateList. Nothing there considers whether a search is in progress. onQueryTextChange receives the text only as a parameter and starts by comparing it with the empty string; it does not record it, so by the time a new list comes in the screen has no knowledge of the query. The search box and the rows then disagree until the user types another character.

I want to remember the latest text in a field, starting as "", and reuse it once the new list is in the adapter. Storing the text at the top of onQueryTextChange, ahead of the empty check, covers typing and clearing alike. Holding on to the search widget and asking it for its text would also work, but the query listener already receives every change, so a string is enough. I run the adapter's own filter after updateList rather than trimming unpaidList myself: that list has to stay complete, because the screen goes back to it when the query is cleared. I register the share listener before filtering, since the filtered totals are probably reported through it.

Take a response with 12 entries, of which 3 match the typed "ram". Under the present lines the count reads "12" and the adapter is left with all 12 entries. Under the new lines the full count and list are set first, then the filter runs with "ram", and the adapter should settle on the 3 matches and report their totals. With an empty query the filter is not called and the result is the same as today. Filtering is probably asynchronous, so the full list may appear for a moment before it narrows.

This relies on updateList replacing the data that the filter searches, which is probably so but still has to be checked in the adapter. UnpaidDuesTest already triggers the refresh menu item, so a test could follow that path: enter a query, refresh, and expect only matching rows with their totals, then clear the query and expect the whole new list. A second case should refresh with no query and expect every row.

@@ -143,6 +143,12 @@
     String totalCustomers = "0";
 
     /**
+     * Text currently in the search box, "" when there is none; a newly fetched list is filtered
+     * by it.
+     */
+    String searchQuery = "";
+
+    /**
      * To call the start of activity
      */
     public static void launchScreen(final Activity fromActivity, String supplierId) {
@@ -253,6 +259,12 @@
         text_total_customers.setText(""+totalCustomers);
         // The same list is restored by onQueryTextChange when the query is cleared.
         unpaidListAdapter.updateList(unpaidList);
+        // A search that is still in the box also applies to the new list; the adapter then
+        // replaces the full totals set above with the filtered ones.
+        if (!searchQuery.isEmpty()) {
+            unpaidListAdapter.setOnShareClickedListener(this);
+            unpaidListAdapter.getFilter().filter(searchQuery);
+        }
 
     }
 
@@ -596,6 +608,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a list fetched later can be filtered by the same text.
+        searchQuery = newText;
         // An empty query restores the totals and the full list from the last fetch. Before any
         // fetch these values are still their initial ones.
         if (newText.toString().equals("")) {  // Clear is pressed
